When the app is in the background, a push is supposed to produce a system notification. But that notification is built without a notification channel. On Android 8.0 and later, an app targeting those versions has such notifications silently dropped, so users see nothing. The tap intent also declares no mutability, which Android 12 and later reject for apps targeting them. Background pushes should reliably show a notification on current Android versions. Sound, vibration, title, body and tap behaviour should stay as they are, and older devices should behave as they do today.

The service does two things for every push. If `BaseActivity.isApplicationVisible()` returns false, it builds a system notification that opens `SplashScrennActivity`. In all cases it then sends a local broadcast that a resumed `BaseActivity` turns into a dialog. When no activity is visible, nobody receives that broadcast. For a user with the app in the background, the system notification is therefore the only visible result of a push.

That notification is built with `new NotificationCompat.Builder(this)`, the constructor that takes no channel ID. From Android 8.0 on, a notification posted by an app targeting that level or higher must belong to a channel. If it does not, the system logs a warning and does not show it. Nothing in the service ever creates a channel, so on those devices the background path probably ends in nothing at all. The push arrives, the broadcast goes nowhere, and the `notify` call is discarded.

The `PendingIntent` has a second platform problem. It is requested with `PendingIntent.FLAG_UPDATE_CURRENT` alone. Apps targeting Android 12 or later must say whether a `PendingIntent` is mutable or immutable, and `getActivity` throws if neither flag is present. That would crash the messaging service in the middle of handling the push. The local broadcast would then never be sent either, because it comes after the notification block.

I want both fixes to live in one place: the code that posts the system notification. I plan to move that whole block out of `sendNotification` into a dedicated method that builds and posts the notification. `sendNotification` then only decides whether to call it and sends the broadcast. This keeps the visibility check and the broadcast exactly as they are. It also gives the channel setup and the version checks a natural home, instead of growing the already long inline block. The intent, its `FLAG_ACTIVITY_CLEAR_TOP` flag, request code 0, `NOTIFICATION_ID`, auto-cancel, small icon, title and big-text style all move over unchanged.

For the channel, I add one private channel ID constant and a small method that creates the channel on Android 8.0 and later. It returns early on older versions and also when the channel already exists. `createNotificationChannel` would tolerate being called again, but checking first makes it obvious that later calls change nothing. The channel's user-visible name is the app name taken from `R.string.app_name`, a resource the service already uses for the fallback title. That way I do not need a resource that may not exist. I use `IMPORTANCE_DEFAULT`, because that level makes a sound by default. That matches what `setDefaults(Notification.DEFAULT_SOUND)` does on older versions.

Vibration needs more care. On Android 8.0 and later, the builder's `setVibrate` is ignored and the channel's settings apply instead. So the channel gets `enableVibration(true)` and the same `{ 1000, 1000 }` pattern. I pull that array into a constant so the builder and the channel cannot drift apart. The builder keeps `setVibrate` and `setDefaults` because devices before 8.0 still read them. The builder then switches to the two-argument `NotificationCompat.Builder(this, PUSH_CHANNEL_ID)`. The compat library drops the channel ID on older platforms, so nothing changes there.

For the `PendingIntent`, I compute the flags in a helper. It starts from `FLAG_UPDATE_CURRENT` and adds `FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`, since that flag first exists in API 23. Immutable is the right choice because the intent is fully built here and never needs to be filled in by the system or by another app. Combining it with `FLAG_UPDATE_CURRENT` is allowed, and repeated pushes keep reusing one `PendingIntent` as before. I update the comment above it to explain the extra flag.

I could have used `NotificationManagerCompat` and its channel compat classes. But the file already talks to `NotificationManager` directly and stores it in `mNotificationManager`. Using `NotificationChannel` with an explicit version check stays closer to that style and needs only two new imports, `android.app.NotificationChannel` and `android.os.Build`. I considered creating the channel once in `onCreate`. But the channel is only needed on the background path, and the manager is fetched right there, so creating it just before `notify` keeps everything in one method.

Take a push with title "Reminder" and body "Your visit is tomorrow", received while the app is in the background. Assume a device on Android 13 and an app targeting it. Today, `getActivity` is called with flags equal to `FLAG_UPDATE_CURRENT` only. On a target of 31 or above that throws, and neither the notification nor the broadcast happens. Even on a lower target at or above 26, the notification has no channel and is dropped. After the change, the flags are `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. A channel named after the app is created on the first push. A notification titled "Reminder" with body "Your visit is tomorrow" is posted under `NOTIFICATION_ID`, and the broadcast follows as before.

The same push on a device running Android 7.0 (API 24) works today and keeps working. The only differences are that `FLAG_IMMUTABLE` is added, which that level supports, and that the channel ID is ignored. On an Android 5 device the flags remain exactly `FLAG_UPDATE_CURRENT` and the channel method returns immediately, so behaviour matches the current code. A data-only push still passes a null body and the fallback app-name title, as now.

The header comment and the comment about request code 0 have to say what the code now does. I extend the header with one sentence about the channel and adjust the `PendingIntent` comment. `NOTIFICATION_ID` and `PUSH_RECEIVED` keep their names and values, because `BaseActivity` filters on the action and the Robolectric test reads the notification by ID. The extras `.message`, `.title` and `.url` are untouched.

A test should pin down three things. First, after a background push on an SDK of 26 or higher, the notification manager reports a channel with the new ID, and the notification fetched by `NOTIFICATION_ID` carries that channel ID. Second, the content `PendingIntent` is immutable on API 23 and above. Third, a second push replaces the first notification rather than stacking one, as the existing test likely already checks.

@@ -1,17 +1,21 @@
 /*
  * Receives Firebase Cloud Messaging pushes, takes the title, the body and an optional "url" data
  * value, and passes them to the UI. When no BaseActivity is started, it posts a system
- * notification that opens the splash activity. In every case it also sends a local broadcast,
+ * notification that opens the splash activity. On Android 8.0 and later that notification is
+ * posted on a dedicated push channel, created on first use, because the system drops
+ * notifications without a channel. In every case it also sends a local broadcast,
  * which a resumed BaseActivity turns into an in-app dialog. onMessageReceived stores titlePush and
  * url in fields, and sendNotification reads them, so those fields must be set before it runs.
  */
 package it.hnl.oncotalk.fcm;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -31,6 +35,15 @@
      * stacking.
      */
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * Channel that push notifications are posted on from Android 8.0; older versions ignore it.
+     */
+    private static final String PUSH_CHANNEL_ID = "push_messages";
+    /**
+     * Shared by the builder (before Android 8.0) and the channel (from Android 8.0), so both
+     * vibrate the same way.
+     */
+    private static final long[] VIBRATION_PATTERN = new long[] { 1000, 1000};
     /**
      * BaseActivity filters its receiver on this action string, and it reads the extras ".message",
      * ".title" and ".url".
@@ -70,35 +83,7 @@
        // The system notification is posted only while no BaseActivity is started; a visible app
        // gets the in-app dialog instead.
        if(!BaseActivity.isApplicationVisible()){
-        Intent intent = new Intent(this, SplashScrennActivity.class);
-
-        // If the splash activity is already in the task, CLEAR_TOP closes the activities above it
-        // and brings it forward rather than stacking a new copy.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // Request code 0 with FLAG_UPDATE_CURRENT means repeated pushes reuse one PendingIntent.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        mNotificationManager = (NotificationManager)
-                this.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // The body appears both as the collapsed text and as the expanded big text, and
-        // auto-cancel removes the notification when it is tapped.
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(titlePush)
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(messageBody))
-                        .setAutoCancel(true)
-                        .setVibrate(new long[] { 1000, 1000})
-                        .setDefaults(Notification.DEFAULT_SOUND)
-                        .setContentIntent(contentIntent)
-                        .setContentText(messageBody);
-
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-
+           postSystemNotification(messageBody);
        }
 
         // The broadcast is sent whether or not the app is visible; if no BaseActivity has its
@@ -115,6 +100,74 @@
 
     }
 
+    /**
+     * Builds and posts the system notification for a push that arrives while no BaseActivity is
+     * started. On Android 8.0 and later it goes to the push channel, which is created first if
+     * needed.
+     */
+    private void postSystemNotification(String messageBody) {
+        Intent intent = new Intent(this, SplashScrennActivity.class);
+
+        // If the splash activity is already in the task, CLEAR_TOP closes the activities above it
+        // and brings it forward rather than stacking a new copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // Request code 0 with FLAG_UPDATE_CURRENT means repeated pushes reuse one PendingIntent.
+        // Where the platform supports it the PendingIntent is also immutable, since apps targeting
+        // Android 12 and later must declare its mutability.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+                intent, pendingIntentFlags());
+
+        mNotificationManager = (NotificationManager)
+                this.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        ensurePushChannel();
+
+        // The body appears both as the collapsed text and as the expanded big text, and
+        // auto-cancel removes the notification when it is tapped. Vibration and sound set here
+        // apply before Android 8.0; from then on the channel settings apply.
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(this, PUSH_CHANNEL_ID)
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setContentTitle(titlePush)
+                        .setStyle(new NotificationCompat.BigTextStyle()
+                                .bigText(messageBody))
+                        .setAutoCancel(true)
+                        .setVibrate(VIBRATION_PATTERN)
+                        .setDefaults(Notification.DEFAULT_SOUND)
+                        .setContentIntent(contentIntent)
+                        .setContentText(messageBody);
+
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
+     * Creates the push channel on Android 8.0 and later if it does not exist yet. Default
+     * importance plays the default sound, matching DEFAULT_SOUND on older versions.
+     */
+    private void ensurePushChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (mNotificationManager.getNotificationChannel(PUSH_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID,
+                getResources().getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+        mNotificationManager.createNotificationChannel(channel);
+    }
+
 
 
 }
